Submitting a search only works through the on-screen keyboard's search action. Someone who types a query on a hardware keyboard and presses Enter gets no search from the text field, because that key arrives as a key event without an action code and is left to default handling. Enter, including the numeric keypad one, should submit the query just as the search action does, once per key press even when held. Enter with a modifier and all other actions should behave as they do now.

The listener decides everything from actionId. It recognises IME_ACTION_SEARCH and IME_ACTION_PREVIOUS, and everything else lands in the else branch and returns false. The event parameter is accepted but plays no part in that choice. This suits an on-screen keyboard, which reports an action code, but not a physical Enter key: the platform hands that to the same callback with IME_NULL as the action and the details in the KeyEvent. So Enter is declined here and starts no search from this listener, although the user clearly means to submit.

The search branch already does what Enter should do: it moves focus to lbResultsFrame, hides the keyboard and goes on to the query checks described in the header comment. I don't want a second copy of that, and pulling the branch into its own function would move many lines for little gain. Translating the incoming action before the when is enough. A small resolveAction turns an Enter release into IME_ACTION_SEARCH and returns any other actionId untouched, so both routes share one body and one set of rules for length and isValidWord.

The timing needs care, because the key has a press and a release. The text field reports the press first, and reports the release to the listener only if the press was consumed. Searching on the press is tempting, but the branch moves focus at once, so the release would then go to whatever holds focus in the results, and a held key could repeat the search. I therefore search on the release and merely consume the press. That is why the else branch now returns isEnterKey instead of a flat false: a press keeps its IME_NULL action, reaches that branch and returns true without side effects.

Take a plain Enter with actionId IME_NULL, which is 0, and keyCode KEYCODE_ENTER. Under the present lines the ACTION_DOWN call matches neither named action and returns false, and nothing is submitted. Under the new lines the ACTION_DOWN call returns true and does nothing else, and the following ACTION_UP call resolves to IME_ACTION_SEARCH, so focus moves, the keyboard hides and the query is evaluated. By contrast, IME_ACTION_NEXT with a null event returns false both before and after, because isEnterKey requires IME_NULL and a non-null event.

There are a few edge cases. Holding Enter yields repeated presses, each consumed, and one release, so one search. A cancelled release is consumed but does not search, since the system has withdrawn the key. Enter with a modifier such as Shift fails hasNoModifiers and still returns false. The keypad Enter has its own key code, so I accept both; older platform versions may not route it to this callback, in which case it simply behaves as it does today. Soft keyboards that send a raw Enter key event rather than an action code will probably benefit as well, which seems right for a search field.

Two comments need to follow the behaviour. The header describes only the search and previous actions, so it gains a sentence on Enter. The note beside the search branch's return value says any other action returns false, which stops being true. JVSearchFragment attaches the listener by passing itself to the constructor, and that call stays valid because the constructor and the override signature are unchanged; both helpers are private.

A test should pin the pair of calls: the press returns true and emits nothing, and the release returns true and emits one PerformSearch for a valid query. It should also cover several presses before one release, a cancelled release, Shift with Enter returning false, an IME_NULL call with a null event returning false, and IME_ACTION_SEARCH with a null event still searching.

@@ -3,7 +3,8 @@
  * frame, hides the keyboard and stores the trimmed query on the fragment. If that query is long
  * enough and passes isValidWord, it clears the manual-search flag and emits a PerformSearch event
  * to the view model. A previous action hides the keyboard, restores the search home layout and
- * moves the cursor to the end of the text.
+ * moves the cursor to the end of the text. Releasing an Enter key without modifiers, as on a
+ * hardware keyboard, counts as a search action.
  */
 package com.v18.voot.home.search.ui.fragment
 
@@ -16,7 +17,7 @@
 
 class JVSearchFragmentEditorActionListener(private val fragment: JVSearchFragment) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean =
-        when (actionId) {
+        when (resolveAction(actionId, event)) {
             EditorInfo.IME_ACTION_SEARCH -> {
                 fragment._bindingSearchFragment!!.lbResultsFrame.requestFocus()
                 JVAppUtils.hideKeyboard(fragment.view, fragment.activity)
@@ -43,8 +44,8 @@
                 } else {
                     JVAppUtils.hideKeyboard(fragment.view, fragment.activity)
                 }
-                // Returning true marks the action as handled. Any other action returns false, so
-                // the default handling runs.
+                // Returning true marks the action as handled. Apart from the previous action and
+                // the Enter key, any other action returns false, so the default handling runs.
                 true
             }
             EditorInfo.IME_ACTION_PREVIOUS -> {
@@ -55,6 +56,29 @@
                 )
                 true
             }
-            else -> false
+            // The press of an Enter key has to be consumed, because the text field only reports
+            // the release, which starts the search, after a consumed press.
+            else -> isEnterKey(actionId, event)
         }
+
+    // Maps the release of an Enter key to the search action and keeps every other action as it is.
+    // Searching on the release avoids repeats from a held key. A cancelled release is ignored.
+    private fun resolveAction(actionId: Int, event: KeyEvent?): Int {
+        val isEnterReleased =
+            event != null &&
+                isEnterKey(actionId, event) &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+        return if (isEnterReleased) EditorInfo.IME_ACTION_SEARCH else actionId
+    }
+
+    // Key events reach the listener with IME_NULL instead of an action code.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_NULL &&
+            event != null &&
+            event.hasNoModifiers() &&
+            (
+                event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            )
 }
